Looking up the child items of a saved product works only if the saved list has already been fetched and contains that SKU. Before the first fetch, or for a product saved since the last one, the lookup throws even though the server may know the item. Callers need an asynchronous lookup, for one SKU or several at once, that fetches the list when what is stored is not enough, using at most one request per lookup. A single SKU that is still not found should fail as it does today; in a multi-SKU lookup, unsaved SKUs are simply left out. The existing synchronous lookup must behave as before.

loadItems answers from savedItems and nothing else. It calls first with a skuId comparison on that list and turns the match's child items into SaveForLaterRequestChildItem values. The init block sets savedItems to an empty list, and its comment already admits the consequence: a call made before any list is stored throws. The same happens later if the stored list predates the moment a product was saved.

The cause is that two different situations end in the same NoSuchElementException. Either the guest has not saved the SKU, or this repository has not yet heard about it. A caller of loadItems cannot tell the two apart, and the only remedy is to run fetchProperties first and then call loadItems, in that order, at every place that needs child items. The repository has both halves, so the ordering belongs here.

I can't repair this inside loadItems itself. It returns a plain List, so fetching there would mean blocking the calling thread on a network request, which is unacceptable on Android's main thread. Returning an empty list on a miss would be worse, because an item that was never found would look like an item saved without children. So loadItems keeps its signature, its result and its exception, and the fetching lookups are separate functions returning a Single.

Both new functions rest on one private helper, itemsHolding, which takes a set of SKUs and emits a list to search. If savedItems holds every requested SKU, it emits that list; otherwise it returns fetchProperties(), and the caller searches whatever that emits. I search the emitted list rather than reading savedItems again afterwards. The existing comment says the fetch keeps its items in savedItems, but using the emitted value means the answer doesn't depend on when that assignment happens or on another fetch replacing the field in between.

The check sits inside Single.defer, so it runs at subscription. A screen may build the Single early and subscribe after some other fetch has filled savedItems, and a check made at call time would then send a needless request. It also means that resubscribing after a failed fetch looks at the current list again. I read the field once into a local, so the list that passes the check is the list that is emitted.

Take an empty savedItems and a server list in which SKU "A1" has one child with quantity 2. Today loadItems("A1") throws NoSuchElementException, and it still will. loadItemsOrFetch("A1") finds that the empty list does not hold "A1", fetches, and emits a list with one SaveForLaterRequestChildItem carrying that child's id and quantity 2. If the fetched list lacks "A1" too, first throws inside map, and RxJava delivers the NoSuchElementException through onError. The single lookup thus fails with the same exception type as the synchronous one, only through the stream.

For several SKUs, looping over the single lookup would send one request per missing SKU, which is why loadItemsBySkuOrFetch checks the whole set together. Suppose savedItems holds only "A1", the request is "A1", "B2" and "C3", and the server has "A1" and "B2". The helper sees that "B2" and "C3" are missing, fetches once, and the result is a map with entries for "A1" and "B2". Leaving "C3" out is deliberate: failing the whole lookup over one unsaved product would discard the other two answers, and an empty list would again be confused with an item that has no children.

Some edges follow from this. An empty collection satisfies all trivially, so it gives an empty map without a request. The collection is copied with toSet before anything is deferred, so repeated SKUs collapse and later changes by the caller have no effect. When one SKU is missing, every entry comes from the fetched list, including those savedItems could have answered, so the map never mixes two lists. If two saved items share a skuId, the earliest wins in all three lookups, because they share the same first call.

A hit in savedItems is trusted as it stands, so child quantities can be as old as the last fetch. That is already true of loadItems, and a caller that wants fresh data can call fetchProperties. Threads differ as well: a stored hit emits on the subscribing thread, while a fetched result probably arrives on the main thread, and callers updating views should subscribe from there. A SKU that really isn't saved costs a request on each subscription, which I accept because a remembered miss could hide a product saved a moment later.

The selection and conversion move out of loadItems into a private extension, childItemsOf, so that the three lookups can't drift apart, and a small holds extension carries the membership test. The comments on savedItems and at the top need to mention the new path. The functions live on SaveForLaterRepositoryImpl and not on AsafRepository, so it still has to be checked whether code that wants them holds the concrete type; AppComponent constructs that class directly, so exposing it should be simple.

Tests should pin down that a stored SKU emits without a call to the api, that a missing one causes exactly one, and that a SKU absent from both lists ends in NoSuchElementException. The multi-SKU case needs the partial example above with a single request, plus the empty collection. One test should assign savedItems between building the Single and subscribing, and expect no request. A last one should confirm that loadItems on an empty list still throws without fetching.

@@ -3,8 +3,9 @@
  * calls in deferred Completables. fetchProperties sends the raw response to SetCookieLogger,
  * parses it with SaveForLaterParser, extracts the items and passes them to SflItemsConsumer along
  * with this repository. loadItems reads savedItems, so it finds an item only once that list holds
- * it. The two write methods only build their supplier, which gets this repository as well as the
- * request values.
+ * it. loadItemsOrFetch and loadItemsBySkuOrFetch read savedItems as well, but run fetchProperties
+ * when a requested SKU is missing there. The two write methods only build their supplier, which
+ * gets this repository as well as the request values.
  */
 package com.renlelio.android.save_for_later.data
 
@@ -32,17 +33,35 @@
     @JvmField
     public val syncSyriTra: SessionDependencies
 
+    /**
+     * The list every lookup tries first. It can lack items saved since it was stored; only
+     * [loadItemsOrFetch] and [loadItemsBySkuOrFetch] make up for that with a fetch.
+     */
     @JvmField
     public var savedItems: List<SaveForLaterItem>
 
     init {
         this.syncSyriTra = syncSyriTra
-        // savedItems starts empty, so loadItems called before any list is stored throws.
+        // savedItems starts empty, so loadItems called before any list is stored throws, while
+        // the lookups that return a Single fetch the list first.
         this.savedItems = mutableListOf()
     }
 
     /** The save-for-later calls of [syncSyriTra], under the name the request suppliers use. */
     val remoteDataSource: SessionDependencies get() = syncSyriTra
+
+    // Emits savedItems if it holds all of skuIds, and otherwise the result of one fetch. defer
+    // makes the check at subscription, so a list stored in the meantime is still used.
+    private fun itemsHolding(skuIds: Set<String>): Single<List<SaveForLaterItem>> {
+        return Single.defer {
+            val stored = savedItems
+            if (skuIds.all { skuId -> stored.holds(skuId) }) {
+                Single.just(stored)
+            } else {
+                fetchProperties()
+            }
+        }
+    }
 
     // Loads the saved items and keeps them in savedItems
     override fun fetchProperties(): Single<out List<SaveForLaterItem>> {
@@ -57,6 +76,29 @@
                 .map(SflItemsExtractor.instance)
                 .doOnSuccess(SflItemsConsumer(this@SaveForLaterRepositoryImpl))
                 .doOnError(SflGetErrorLogger.instance)
+        }
+    }
+
+    /**
+     * Emits what [loadItems] returns for [skuId], fetching the list once if savedItems lacks it.
+     * Fails with NoSuchElementException when the fetched list does not hold [skuId] either.
+     */
+    fun loadItemsOrFetch(skuId: String): Single<List<SaveForLaterRequestChildItem>> {
+        return itemsHolding(setOf(skuId)).map { items -> items.childItemsOf(skuId) }
+    }
+
+    /**
+     * Emits the child items of each of [skuIds], keyed by SKU, with at most one fetch for all of
+     * them. A SKU that is not saved has no entry in the map.
+     */
+    fun loadItemsBySkuOrFetch(
+        skuIds: Collection<String>
+    ): Single<Map<String, List<SaveForLaterRequestChildItem>>> {
+        val requested = skuIds.toSet()
+        return itemsHolding(requested).map { items ->
+            requested
+                .filter { skuId -> items.holds(skuId) }
+                .associateWith { skuId -> items.childItemsOf(skuId) }
         }
     }
 
@@ -95,9 +137,19 @@
     override fun loadItems(
         skuId: String
     ): List<SaveForLaterRequestChildItem> {
-        // first takes the earliest item with a matching skuId and throws NoSuchElementException
-        // when none matches; each child keeps only its id and quantity.
-        val item = savedItems.first { it.skuId == skuId }
+        return savedItems.childItemsOf(skuId)
+    }
+
+    private fun List<SaveForLaterItem>.holds(skuId: String): Boolean {
+        return any { it.skuId == skuId }
+    }
+
+    // first takes the earliest item with a matching skuId and throws NoSuchElementException
+    // when none matches; each child keeps only its id and quantity.
+    private fun List<SaveForLaterItem>.childItemsOf(
+        skuId: String
+    ): List<SaveForLaterRequestChildItem> {
+        val item = first { it.skuId == skuId }
         return item.childItems.map {
             SaveForLaterRequestChildItem(
                 it.id,
